Tapping a cover on the discovery page crashes the app if the cover list is empty at that moment, which can happen while covers are being cleared or reloaded. The click handler divides by the number of covers, so with none loaded it throws instead of doing nothing. Such a click should be silently ignored. The handler also works out which cover was tapped again for every field it reads, which makes it hard to follow and change.

The click handler turns the pager position into an index into coverItems with `this.position % this.holder.fragment.coverItems.size()`. It does this in the tablet check, in the analytics call, in the pendingPosition assignment, in the "_link" test, in both URL branches and in every cover field passed to onItemSelected. Nothing checks the size first. If coverItems is empty when the click arrives, the first modulo in the if condition is an integer remainder by zero and throws an ArithmeticException. The pager probably keeps its pages on screen while the fragment clears or refills the list, so a tap in that window reaches the handler with an empty list.

I want to compute the index once, at the top of onClick, through a small private method. That method returns -1 when coverItems is empty and `this.position % count` otherwise. When onClick gets -1 it returns right away. It sends no analytics event, leaves pendingPosition and selectedUrl alone, does not call the listener and does not clear the list highlight. That matches the new behaviour the task asks for: with no covers there is nothing to select. In every other case the handler uses the saved index wherever it used the repeated modulo before. The tablet check, the "_link" branch, the URL format and the order and values of the onItemSelected arguments do not change.

The code suggests another fix: wrap the whole body in an `if (size > 0)`. That adds one more level of nesting to a block that is already deep, and it leaves the repeated modulo in place. A helper that both guards and maps makes "which cover was tapped" one decision in one place. I keep the index as an int and keep calling `coverItems.get(index)`. The element type is declared elsewhere, and keeping the calls this way means I do not have to name it here. Because the size is read once, the analytics title, the URL and the listener arguments all use the same index even if something else touches the list during the click.

Edge cases: the pager positions feeding this listener are probably never negative, so -1 cannot be mistaken for a real index. A list with one cover maps every position to 0, as before. The tablet rule stays as it was. A repeat click on the cover already at pendingPosition is still ignored on tablets, and on phones it still goes through. The header comment at the top of the file describes the modulo mapping, so I extend it to say that clicks on an empty list are ignored.

For example, with three covers and position 7, both the old and the new code use index 1. They send the title of cover 1, set pendingPosition to 1 and build the URL from cover 1. If cover 1 has type "_link", that URL is its link URL. Otherwise it is "#id=" plus its id, then "&type=" plus its type. With no covers and position 7, the old code throws on the first condition. The new code returns without side effects.

A test should create the listener with an empty coverItems, call onClick and check that nothing is thrown and that pendingPosition and selectedUrl keep their earlier values. A second test should use a non-empty list and a position larger than the size, and check that the listener gets the fields of the cover at position modulo size, with true as the last argument.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a cover page: it maps the pager position onto coverItems by modulo, records
  * an analytics event, builds the selected URL and passes the cover's details to the item selection
- * listener.
+ * listener. A click that arrives while coverItems is empty is ignored.
  */
 package com.neusoft.neuchild.sxln.fragment.discovery;
 
@@ -21,27 +21,47 @@
 		this.position = position;
 	}
 
+	/**
+	 * Maps the pager position onto coverItems, or returns -1 when there are no covers, which can
+	 * happen while the list is being cleared or reloaded.
+	 */
+	private int coverIndex()
+	{
+		final int count = this.holder.fragment.coverItems.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		return this.position % count;
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
+		final int index = this.coverIndex();
+		// With no covers loaded there is nothing to select, so the click is ignored.
+		if (index < 0)
+		{
+			return;
+		}
 		// On tablets a click on the cover already at pendingPosition is ignored; on phones every
 		// click goes through.
-		if (this.position % this.holder.fragment.coverItems.size() != this.holder.fragment.pendingPosition || !AppUtils.isTablet(this.holder.fragment.context))
+		if (index != this.holder.fragment.pendingPosition || !AppUtils.isTablet(this.holder.fragment.context))
 		{
 			// The analytics event carries the cover's title.
-			com.stats.analytics.Analytics.onEvent(this.holder.fragment.context, "SharePageActivityShareBtnClick", this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getTitle());
-			this.holder.fragment.pendingPosition = this.position % this.holder.fragment.coverItems.size();
+			com.stats.analytics.Analytics.onEvent(this.holder.fragment.context, "SharePageActivityShareBtnClick", this.holder.fragment.coverItems.get(index).getTitle());
+			this.holder.fragment.pendingPosition = index;
 			// "_link" covers use their link URL; others get "#id=<id>&type=<type>".
-			if (this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getType().equals("_link"))
+			if (this.holder.fragment.coverItems.get(index).getType().equals("_link"))
 			{
-				this.holder.fragment.selectedUrl = this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getLink_url();
+				this.holder.fragment.selectedUrl = this.holder.fragment.coverItems.get(index).getLink_url();
 			}
 			else
 			{
-				this.holder.fragment.selectedUrl = "#id=" + this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getId() + "&type=" + this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getType();
+				this.holder.fragment.selectedUrl = "#id=" + this.holder.fragment.coverItems.get(index).getId() + "&type=" + this.holder.fragment.coverItems.get(index).getType();
 			}
 			// The final argument is true here, while the load task passes false for list items.
-			this.holder.fragment.itemSelectedListener.onItemSelected(this.holder.fragment.selectedUrl, this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getThumbnail_url(), this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getTitle(), this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getAbstractString(), this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getActive_type(), this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getActive_id(), this.holder.fragment.coverItems.get(this.position % this.holder.fragment.coverItems.size()).getType(), true);
+			this.holder.fragment.itemSelectedListener.onItemSelected(this.holder.fragment.selectedUrl, this.holder.fragment.coverItems.get(index).getThumbnail_url(), this.holder.fragment.coverItems.get(index).getTitle(), this.holder.fragment.coverItems.get(index).getAbstractString(), this.holder.fragment.coverItems.get(index).getActive_type(), this.holder.fragment.coverItems.get(index).getActive_id(), this.holder.fragment.coverItems.get(index).getType(), true);
 			// selectedPosition 0 and transparent backgrounds on every visible list row clear the
 			// list's highlight.
 			this.holder.fragment.selectedPosition = 0;
